Startup timing is only reported for the four milestones that reportPoint knows about. Each of those events carries a cpu value and a "times" value: the time since the first milestone, capped at ten minutes and rounded down to 100 ms. Other parts of the SDK, such as the splash and ad flows, have later steps that are worth timing against the same start. Today they can either send plain events with no timing, or work out elapsed time themselves in their own format. We need a way to send any event with the same cpu and times params, measured from the same start.

Today reportPoint is the only place that attaches timing to an event. It creates an ArrayMap, puts "cpu" from Build.CPU_ABI and computes useTime as the current time minus getStartTime(). It then turns that into finalTime: 600000 when useTime is over 600000, -1 when useTime is negative, and otherwise rounded down to a 100 ms step. It stores the result as the "times" string. All of this sits inline in reportPoint, after the milestone has been mapped to an event name. Nothing else in the class can produce the same pair of params.

That is the gap. Callers such as the splash configuration code send plain reportEvent calls with no timing. Elsewhere, elapsed time is taken straight from getStartTime and divided into whole seconds. That gives a figure in a different unit and without the cap, so it cannot be compared with the milestone events. The milestone switch only knows four points. Adding a new constant for every interesting step would also mean reportedPoint has to rise for each one, and later steps do not happen in a fixed order.

I will move the timing out of reportPoint into two private helpers. One produces the "times" string. The other builds the cpu and times map. reportPoint then starts its params from that map, and a new public entry point does the same for any event id. The public method takes an optional map of extra entries, which are copied in after cpu and times, so a caller's key wins on a clash. A one-argument overload covers the common case of no extras. The new method sends through the ordinary two-argument reportEvent, which means isForce is false. The reportFlag filter therefore treats it exactly like any other event: with flag "0" or empty, only ids starting with app_, sdk_ or ad_ go out.

I also considered widening reportPoint with more milestone constants, or letting it accept an event name directly. Both would tie arbitrary events to the rising-order rule on reportedPoint. Any out-of-order call would be dropped silently, and a call with no milestone would raise reportedPoint and start the clock. Keeping the new path separate means it only reads startTime and never changes startTime or reportedPoint. Milestone ordering stays exactly as it is.

One edge case needs its own answer: a timed event sent before any milestone has been accepted. startTime is then still 0. The existing formula would subtract 0 from the wall clock, get a value far above 600000, and report "600000", which looks like a real ten-minute delay. The helper therefore returns "-1" when getStartTime() is 0. That reuses the value the formula already gives for "unknown". Inside reportPoint this branch cannot be reached, because startTime is assigned just before, whenever it is 0. So milestone events keep the values they send today.

The arithmetic moves unchanged, including the cap, the negative case and the division then multiplication by 100. The existing Chinese comments and the rounding example go with it. The comment that says the value is close to 0 for the first milestone moves to the helper's doc. The startTime doc gains a sentence saying the timed events measure from it too and report "-1" while it is 0.

Here is a worked example. Suppose the first milestone is accepted at wall time 10000, so startTime is 10000. POINT_ICON still sends app_start with times "0", as now. A later call for an event like "sdk_splash_show" at 11234 gets cpu plus times "1200". If it passes extras {"slot": "a"}, the params hold all three entries. If the same call happens before any milestone, times is "-1" rather than "600000". Previously the only option for that caller was a bare reportEvent, with params {"sdk_splash_show": "sdk_splash_show"} and no timing at all.

In reportPoint, the params for sdk_start_activity_create are still built before app_start_show is sent, and the same map is still passed to both calls. The order is unchanged: app_start_show first, then the milestone event. The map is now created with capacity 2 instead of 1. That only affects initial sizing, since ArrayMap grows anyway, and the put order of cpu then times is kept. The times value is still computed after the cpu put, as before, so the timing is unchanged.

Nothing about the wire format changes. The keys are still "cpu" and "times" with string values. Those params sit inside the JSON that reportEvent signs with buildSign, Base64-encodes and hands to postReport. The sign still depends only on eventId and the ids, so extras do not affect it. Existing callers of reportEvent, reportPoint and getStartTime keep their signatures and behaviour.

A test should pin down four things. With startTime set to a known value and the clock advanced by 1234 ms, the timed params hold times "1200". With startTime 0, times is "-1". With an extras map containing "times", the caller's value replaces the computed one. Calling the new method never changes reportedPoint or startTime. A regression check on reportPoint should confirm that app_start_show and sdk_start_activity_create still share identical cpu and times params.

@@ -38,7 +38,8 @@
     private final static String SIGN_SALT = "<SIGN_SALT>";
     /**
      * Set by reportPoint on the first milestone it accepts and read back through getStartTime;
-     * stays 0 until then.
+     * stays 0 until then. Timed events from reportTimedEvent are measured from it as well and carry
+     * times "-1" while it is still 0.
      */
     public static long startTime;
     /**
@@ -166,6 +167,40 @@
     }
 
     /**
+     * The cpu and times params shared by milestone events and timed events.
+     */
+    private static Map<String, String> buildTimedParams() {
+        Map<String, String> params = new ArrayMap<>(2);
+        params.put("cpu", Build.CPU_ABI);
+        params.put("times", buildElapsedTime());
+        return params;
+    }
+
+    /**
+     * Elapsed time since the first accepted milestone, as sent in the times param; for that first
+     * milestone itself it is close to 0. It is "-1" while startTime is still 0, since the wall
+     * clock alone would otherwise be reported as the 600000 cap.
+     */
+    private static String buildElapsedTime() {
+        long startAt = DNReport.getStartTime();
+        if (startAt == 0L) {
+            return "-1";
+        }
+        long finalTime = 0L;
+        long useTime = System.currentTimeMillis() - startAt;
+        if (useTime > 600000L) { //超过10分钟，按10分钟处理
+            finalTime = 600000L;
+        } else if (useTime < 0L) { //未知
+            finalTime = -1L;
+        } else { //其他，按100步长处理
+            // Rounds down to a 100 ms step: 1234 ms becomes 1200 and 99 ms becomes 0, while 700000
+            // ms was already capped to 600000 above.
+            finalTime = useTime / 100 * 100;
+        }
+        return finalTime + "";
+    }
+
+    /**
      * Decides whether to send, then builds and posts one event. The payload carries pid, lsn,
      * appid, a fixed imei of "000", eventId, the sign for that eventId and, when params is
      * non-null, a nested params object.
@@ -242,7 +277,26 @@
     }
 
     /**
-     * Converts a startup milestone into an event with cpu and times params. Only points above
+     * Sends eventId with the cpu and times params that reportPoint attaches to milestones, so later
+     * steps can be measured from the same start. Entries of extra are added afterwards and win on a
+     * clash; extra may be null. The reportFlag filter applies as for reportEvent, and times is "-1"
+     * before any milestone has been accepted. startTime and reportedPoint are left unchanged.
+     */
+    public static void reportTimedEvent(String eventId, Map<String, String> extra) {
+        Map<String, String> params = buildTimedParams();
+        if (null != extra) {
+            params.putAll(extra);
+        }
+        reportEvent(eventId, params);
+    }
+
+    public static void reportTimedEvent(String eventId) {
+        reportTimedEvent(eventId, null);
+    }
+
+    /**
+     * Converts a startup milestone into an event with cpu and times params, built the same way as
+     * for reportTimedEvent. Only points above
      * reportedPoint count, and reportedPoint is raised even when the point maps to no event.
      */
     public static void reportPoint(int point) {
@@ -274,23 +328,7 @@
         if (event.length() <= 0) {
             return;
         }
-        Map<String, String> params = new ArrayMap<>(1);
-        params.put("cpu", Build.CPU_ABI);
-        long finalTime = 0L;
-        long curTime = System.currentTimeMillis();
-        // Elapsed time since the first accepted milestone; for that first milestone itself it is
-        // close to 0.
-        long useTime = curTime - DNReport.getStartTime();
-        if (useTime > 600000L) { //超过10分钟，按10分钟处理
-            finalTime = 600000L;
-        } else if (useTime < 0L) { //未知
-            finalTime = -1L;
-        } else { //其他，按100步长处理
-            // Rounds down to a 100 ms step: 1234 ms becomes 1200 and 99 ms becomes 0, while 700000
-            // ms was already capped to 600000 above.
-            finalTime = useTime / 100 * 100;
-        }
-        params.put("times", finalTime + "");
+        Map<String, String> params = buildTimedParams();
         // The activity milestone also sends app_start_show, first and with the same params map;
         // both names pass the prefix filter.
         if (event.equals("sdk_start_activity_create")) {
